The edit switch on the shipping form can show the opposite of what the fields do. The enabled state is toggled on every tap rather than taken from the switch. Whenever the switch and the flag start out different, the fields stay editable while the switch reads off, or the reverse. The fields should always follow what the switch shows.

Today `onEditCheckedChange` ignores the view it receives and inverts `isEnableFields` on each call. The comment above it already admits the weakness: the flag only matches the switch if both start out equal. `isEnableFields` always starts false, but the switch does not have to. The platform can restore a switch's checked state, or a layout can declare it checked, and then every tap leaves the flag on the wrong side.

Take a switch that comes back checked while a fresh view model has `isEnableFields` false. The user taps it off. The switch is now unchecked, but the flip sets the flag to true, so the fields become editable. Tapping again checks the switch and the flag drops to false. They stay inverted for as long as the form is open.

The binding routes the switch's click to this method and passes the tapped view along. For a switch, that view is a compound button that implements `Checkable`. A compound button toggles its checked state before the click listener runs. So reading `isChecked()` gives the state the user just chose, and setting the flag from it makes the two agree no matter how they started. In the example, the tap that unchecks the switch now sets the flag to false, and the fields stay read-only as the switch shows.

I could try to keep the two in sync by seeding the flag from the switch at bind time. That would need layout or binding changes outside this class and would still rely on counting taps. Reading the state at the moment of the event is simpler and self-correcting.

Some callers may pass something that is not `Checkable`, such as a plain view in a test. For them I keep the current flip as the fallback, so they see exactly what they see today.

The change needs an import of `android.widget.Checkable`. The stale comment gets replaced.

A test should bind the form with its switch pre-checked, click it once, and assert that `isEnableFields` is false. A second test should confirm that a non-checkable view still toggles the flag.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import app.melvofen.us.R;
@@ -113,9 +114,14 @@
     }
 
     public void onEditCheckedChange(View view) {
-        // Flips on each call instead of reading the switch, so the flag follows the switch only if
-        // the two start out equal.
-        isEnableFields.set(!isEnableFields.get());
+        // Follows the switch itself when the tapped view has a checked state, so the flag cannot
+        // drift from what the switch shows, even if the switch starts out checked. Any other view
+        // just flips the flag.
+        if (view instanceof Checkable) {
+            isEnableFields.set(((Checkable) view).isChecked());
+        } else {
+            isEnableFields.set(!isEnableFields.get());
+        }
     }
 
     public void onClickContinue(View view) {
